Reverse geocoding gives JS an empty `city` whenever the point lies in one of the municipalities that report directly to the central government. AMap leaves the city field blank there and puts the name in the province field. Callers that group or display by city therefore get nothing for these large cities. The answer should carry the municipality's name as its city. Every other area should behave exactly as today.

When `onRegeocodeSearched` succeeds, it builds a map from the `RegeocodeAddress` and copies `address.getCity()` straight into the `city` key. AMap's reverse geocoder documents that the city is empty for the direct-controlled municipalities, and that the province field names the municipality instead. A lookup anywhere in such a place therefore succeeds with code 1000 and a correct formatted address, but with an empty `city`. JS has no clean way to recover the name from that map. The module also uses `getReGeoCoding` for a device location, so this gap probably shows up in normal tracking and not only in manual lookups.

The obvious fix is to use the province whenever the city is empty, but that is too broad. AMap also leaves the city empty for counties governed directly by their province. In those places the province is a whole province, not a city, and reporting it as the city would be wrong in a new way. What marks the municipalities exactly is the administrative code: `getAdCode()` returns the six-digit adcode, and its first two digits are 11, 12, 31 or 50 only for the four municipalities. So I fall back to the province only when the city is empty and the adcode has one of those prefixes. Otherwise I return the city exactly as AMap gave it, whether that is empty or null. I put this in a small private static helper next to the prefix table instead of inline in the listener, so the listener stays as readable as its geocode sibling.

Take a point in a municipality district with adcode "110105", an empty city, and the municipality's name as the province. Today the map has `city` set to "". With the change it carries the province string. A province-governed county with adcode "429004" and an empty city still answers "", as it does now. An ordinary prefecture-level point with adcode "330106" and a non-empty city returns that city first, before the adcode is even read, so its answer does not change.

For edge cases: a null or too-short adcode skips the prefix check and leaves the city as it is. The check reads the city before the adcode, so a non-empty city always wins. If AMap ever fills the city for the municipalities, that value is used. The `address` and `district` keys and the failure string stay as they are. The geocode direction does not report a city, so it needs nothing. The map's keys and types are unchanged, so JS callers keep working and simply stop seeing an empty city in these four places.

A test should pin down three cases with stubbed `RegeocodeAddress` values. An empty city with an "11", "12", "31" or "50" prefix yields the province. An empty city with any other prefix, or a null adcode, stays empty. A non-empty city is returned untouched whatever the adcode is. I also mend the line in the listener with a short comment, so the reason for not copying `getCity()` directly is clear where the map is built.

@@ -56,7 +56,9 @@
                 RegeocodeAddress address = result.getRegeocodeAddress();
                 WritableMap map = new WritableNativeMap();
                 map.putString("address", address.getFormatAddress());
-                map.putString("city", address.getCity());
+                // Municipalities come back with an empty city and their name in the province, so the
+                // city is resolved rather than copied as is.
+                map.putString("city", cityOf(address));
                 map.putString("district", address.getDistrict());
                 callback.invoke(map);
             }
@@ -79,4 +81,30 @@
         });
         return search;
     }
+
+    /** First two adcode digits of the municipalities that report directly to the central government. */
+    private static final String[] MUNICIPALITY_ADCODE_PREFIXES = {"11", "12", "31", "50"};
+
+    /**
+     * AMap leaves the city empty when the point lies in one of the municipalities; there the province
+     * field carries the city's name. Only those municipalities, told apart by their adcode, take the
+     * province. Elsewhere an empty city, such as for a county governed directly by its province, stays
+     * as AMap returns it.
+     */
+    private static String cityOf(RegeocodeAddress address) {
+        String city = address.getCity();
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        String adCode = address.getAdCode();
+        if (adCode != null && adCode.length() >= 2) {
+            String prefix = adCode.substring(0, 2);
+            for (String municipality : MUNICIPALITY_ADCODE_PREFIXES) {
+                if (municipality.equals(prefix)) {
+                    return address.getProvince();
+                }
+            }
+        }
+        return city;
+    }
 }
